The metadata setup in SelectedUnitDto is hard to read and barely checked. The attribute and type builders are used as raw types, so an accessor, factory or base type meant for another entity or value type would compile with at most a warning and fail only at run time. The code that reads and writes the id fields is also buried in the middle of the settings. We want the compiler to verify this wiring, and the setup to read as a plain list of settings with the field access kept apart. Behaviour, the registered names and the public members must stay as they are.

The static block does two jobs at once. It configures the id attribute and the entity type, and it also defines, inline, the code that touches the unitId and idState fields. The settings themselves are one-line calls, but the first one, setProperty, is followed by four method bodies before setPropertyName("getId") appears, and the state accessor then interrupts the list again before setGenerated(false).

The more serious weakness is the type of the two local variables. idBuilder is declared as a bare io.requery.meta.AttributeBuilder, and typeBuilder as a bare TypeBuilder. The diamond on the right-hand side does not help, because the variable it is assigned to carries no type arguments. Every call made through those variables is therefore checked only against erased signatures.

That matters in a class whose whole purpose is wiring. Suppose someone copies this setup for another entity and leaves behind an accessor written as a Property of SelectedUnitDto and String. Today, passing it to idBuilder.setProperty compiles, because the raw method accepts any Property. The mistake surfaces only as a ClassCastException once a value goes through it. With the builder typed for SelectedUnitDto and Integer, the same argument is rejected at compile time.

The same holds on the type side. A Supplier that produces some unrelated class can be handed to the raw typeBuilder.setFactory today and nothing objects. Once typeBuilder is a TypeBuilder of SelectedUnitDto, the factory has to supply that class and the proxy provider has to take it. The base type call with SelectedUnit.class stays legal, since SelectedUnitDto implements SelectedUnit.

So the first step is to give both variables their type arguments. The diamond can stay, because it now has a parameterised target to infer from. int.class is a Class of Integer, which agrees with Integer as the value type, so the "id" attribute keeps exactly the class argument it has now. The name "SelectedUnitDTO" is also passed through untouched; it is what requery registers the type under, and saved data may rest on it.

The results of the builders benefit too. idBuilder.buildNumeric() is assigned to idProperty, and from a raw builder that value arrives without type arguments. The constant is probably declared with them, in which case the assignment is an unchecked conversion at present. From a typed builder it is an ordinary checked one, with no cast and no suppressed warning needed.

The second step is to move the two accessors out of the block. I make them private static nested classes at the end of the class, IdAccessor for the value and IdStateAccessor for the property state. They have to stay inside SelectedUnitDto because they reach its private fields directly, and they should be static because they receive the instance as the dto parameter and hold nothing of their own. What remains in the block is a single line for each.

I considered typing the builders and leaving the anonymous classes where they are. That closes the checking gap, but the field access still splits the settings. I also considered replacing the accessors with lambdas, which does not work for the value accessor: IntProperty asks for both boxed and primitive reads and writes, four methods in total. Named classes also give the comments about unboxing and state tracking a natural home as class documentation.

The factory and the proxy provider stay inline. Each is a single method with a one-line body, one returning new SelectedUnitDto() and the other returning instance.entityState, and neither reads nor writes the id fields. Moving them would add more structure than it removes. I only import Supplier and Function, along with AttributeBuilder, so that these lines match the style of the other requery names, which are mostly imported already.

Taking concrete values, when setInt is called with a dto and 7, the present anonymous class stores 7 in dto.unitId, and getInt and get then both give 7. IdAccessor has the same four bodies, so it stores and returns 7 as well. When the boxed set is given null, the assignment to the int field unboxes it and throws NullPointerException today, and it does so after the move too. I keep that deliberately and carry the remark about it into the class comment, because changing null handling is not part of this work.

The idState side is just as direct. A PropertyState such as PropertyState.MODIFIED passed to set ends up in dto.idState and comes back from get, and a dto whose state has never been set returns null. IdStateAccessor does precisely this. There is no validation to lose and no default to preserve.

Initialisation order deserves a look, because entityState is built from SelectedUnitDto.typeDescriptor and needs the static block to have finished first. Creating an IdAccessor or an IdStateAccessor inside that block initialises only the nested class, which has no static state and creates no SelectedUnitDto. The factory still only describes how to build an instance and does not build one during setup. The sequence in which idProperty and then typeDescriptor come about is therefore undisturbed.

Callers should notice nothing. SelectedUnit.create makes a new SelectedUnitDto and calls setId on it, and DefaultRegistry passes SelectedUnitDto.typeDescriptor to addType. Neither one mentions the accessors. setId still goes through the proxy with idProperty, so the store keeps seeing the write. The only difference at run time is the class names of the two accessor objects and the numbers in those of the factory and proxy provider, and I would not expect anything to depend on the numbered names that anonymous classes receive.

A test should pin down the behaviour that must survive rather than the new structure. Creating a dto, setting its id to 42 and reading 42 back through getId covers the value accessor via the proxy. A second instance set to 7 should leave the first at 42, which confirms that the shared accessor objects keep no data of their own. Checking that typeDescriptor still reports the name SelectedUnitDTO and the base type SelectedUnit would guard the registration. The stricter typing needs no test of its own, since the compiler enforces it on every build.

@@ -7,6 +7,7 @@
  */
 package eu.ixnerex.brasterandroid.selectedunit;
 
+import io.requery.meta.AttributeBuilder;
 import io.requery.meta.NumericAttribute;
 import io.requery.meta.Type;
 import io.requery.meta.TypeBuilder;
@@ -14,6 +15,8 @@
 import io.requery.proxy.IntProperty;
 import io.requery.proxy.Property;
 import io.requery.proxy.PropertyState;
+import io.requery.util.function.Function;
+import io.requery.util.function.Supplier;
 
 public class SelectedUnitDto implements SelectedUnit, io.requery.Persistable {
     /**
@@ -34,43 +37,10 @@
     private final transient EntityProxy<SelectedUnitDto> entityState = new EntityProxy<>(this, SelectedUnitDto.typeDescriptor);
 
     static {
-        io.requery.meta.AttributeBuilder idBuilder = new io.requery.meta.AttributeBuilder<>("id", int.class);
-        // The boxed and primitive accessors both write the raw field; the boxed set unboxes, so a
-        // null value throws NullPointerException.
-        idBuilder.setProperty(new IntProperty<SelectedUnitDto>() {
-            @Override
-            public int getInt(SelectedUnitDto dto) {
-                return dto.unitId;
-            }
-
-            @Override
-            public Integer get(SelectedUnitDto dto) {
-                return dto.unitId;
-            }
-
-            @Override
-            public void set(SelectedUnitDto dto, Integer newValue) {
-                dto.unitId = newValue;
-            }
-
-            @Override
-            public void setInt(SelectedUnitDto dto, int newValue) {
-                dto.unitId = newValue;
-            }
-        });
+        AttributeBuilder<SelectedUnitDto, Integer> idBuilder = new AttributeBuilder<>("id", int.class);
+        idBuilder.setProperty(new IdAccessor());
         idBuilder.setPropertyName("getId");
-        // Lets the proxy keep id's state on each instance.
-        idBuilder.setPropertyState(new Property<SelectedUnitDto, PropertyState>() {
-            @Override
-            public PropertyState get(SelectedUnitDto dto) {
-                return dto.idState;
-            }
-
-            @Override
-            public void set(SelectedUnitDto dto, PropertyState newValue) {
-                dto.idState = newValue;
-            }
-        });
+        idBuilder.setPropertyState(new IdStateAccessor());
         // Id values come from the caller, are never generated and may not be null.
         idBuilder.setGenerated(false);
         idBuilder.setReadOnly(false);
@@ -79,7 +49,7 @@
         idBuilder.setUnique(false);
         idProperty = idBuilder.buildNumeric();
         // "SelectedUnitDTO" is the name requery registers this type under.
-        TypeBuilder typeBuilder = new TypeBuilder<>(SelectedUnitDto.class, "SelectedUnitDTO");
+        TypeBuilder<SelectedUnitDto> typeBuilder = new TypeBuilder<>(SelectedUnitDto.class, "SelectedUnitDTO");
         // Base type SelectedUnit lets queries on SelectedUnit.class, such as the repository's
         // select and delete, reach this entity.
         typeBuilder.setBaseType(SelectedUnit.class);
@@ -88,7 +58,7 @@
         typeBuilder.setReadOnly(false);
         typeBuilder.setStateless(false);
         typeBuilder.setView(false);
-        typeBuilder.setFactory(new io.requery.util.function.Supplier<SelectedUnitDto>() {
+        typeBuilder.setFactory(new Supplier<SelectedUnitDto>() {
             @Override
             public SelectedUnitDto get() {
                 return new SelectedUnitDto();
@@ -96,7 +66,7 @@
         });
         // Hands requery the proxy each instance already owns, so the store and the getters share
         // one state.
-        typeBuilder.setProxyProvider(new io.requery.util.function.Function<SelectedUnitDto, EntityProxy<SelectedUnitDto>>() {
+        typeBuilder.setProxyProvider(new Function<SelectedUnitDto, EntityProxy<SelectedUnitDto>>() {
             @Override
             public EntityProxy<SelectedUnitDto> apply(SelectedUnitDto instance) {
                 return instance.entityState;
@@ -136,4 +106,45 @@
         // the change.
         this.entityState.set(idProperty, Integer.valueOf(id));
     }
+
+    /**
+     * Gives the proxy access to the raw id field. The boxed and primitive methods both use the
+     * field directly; the boxed set unboxes, so a null value throws NullPointerException.
+     */
+    private static final class IdAccessor implements IntProperty<SelectedUnitDto> {
+        @Override
+        public int getInt(SelectedUnitDto dto) {
+            return dto.unitId;
+        }
+
+        @Override
+        public Integer get(SelectedUnitDto dto) {
+            return dto.unitId;
+        }
+
+        @Override
+        public void set(SelectedUnitDto dto, Integer newValue) {
+            dto.unitId = newValue;
+        }
+
+        @Override
+        public void setInt(SelectedUnitDto dto, int newValue) {
+            dto.unitId = newValue;
+        }
+    }
+
+    /**
+     * Lets the proxy keep id's state on each instance.
+     */
+    private static final class IdStateAccessor implements Property<SelectedUnitDto, PropertyState> {
+        @Override
+        public PropertyState get(SelectedUnitDto dto) {
+            return dto.idState;
+        }
+
+        @Override
+        public void set(SelectedUnitDto dto, PropertyState newValue) {
+            dto.idState = newValue;
+        }
+    }
 }
